Adding a division or deleting a product model can be started again while the same screen is still saving. A quick second tap that arrives before the button turns inactive can therefore add the same division twice or send a second delete for the same model. While saving is in progress, a further add or delete should do nothing and leave the screen's state alone.

Each branch decides whether to act from its input alone. The add branch goes ahead whenever `name.length() != 0`, and the delete branch goes ahead whenever `value != null`. Neither looks at `$saving`, although the delete branch sets that holder to TRUE before its task starts. The object writes down that work is in progress and then ignores that fact when it is called again.

The screens do protect themselves to a degree. The add-division button is built with an enabled flag that is false while `st.busy` is TRUE, and the delete button on the model form is given `!busy`. That flag only takes effect once the screen has been drawn again, so a second tap can probably still reach the old, enabled button. The state holder itself has the new value as soon as it is set, so checking it at the moment of the call closes that gap, which a check at drawing time cannot do.

Take the name "Potong" with `$saving` already TRUE. Today its length is 6, the condition holds, and a second `AddDivisionTask` is built for the same name. With the extra check the condition is false and the branch falls through without building anything. Likewise, a selected model with `$saving` TRUE passes `value != null` today and enters the delete block again, where the error and message are cleared under the running task. Afterwards it is skipped before any holder is written. With `$saving` at FALSE both inputs behave as they do now, and an empty name or a missing model is still a no-op.

I want the test in both conditions, since each branch already states there when it does nothing, and a small private `isSaving()` keeps the two readings identical. It compares with `Boolean.TRUE.equals(...)`, so a holder that has no value yet counts as not saving, and no cast is needed on a value typed as Object. A separate "started" flag in this object would be weaker: the screen probably builds a fresh instance each time it is drawn, so the flag would be lost, whereas the holder is shared. Sharing it also means a delete is ignored while any other action that uses the same holder is running, which is what I want. The ignored call shows no message, because the screen is already showing that it is busy.

The check relies on the holder returning to something other than TRUE when a task ends, on failure as well as on success. The buttons probably depend on that already, but it has to be checked in both tasks, since a holder left at TRUE would block a retry. Tests should pin down that a call with saving TRUE starts nothing and leaves error and message untouched, for both variants, and that calls with saving FALSE or null still start exactly one task.

@@ -47,8 +47,9 @@
                M.d0_2 input = this.$input;
                String name = e2.k_2.K0((String) input.getValue()).toString();
                // A name that is empty after e2.k_2.K0 and toString does nothing: no state is
-               // touched and no task is built.
-               if (name.length() != 0) {
+               // touched and no task is built. The same holds while $saving is already TRUE, so
+               // a quick second tap cannot add the same division twice.
+               if (name.length() != 0 && !isSaving()) {
                   AppContainer container = this.$container;
                   AddDivisionTask task = new AddDivisionTask(container, name, null, 0);
                   String successMessage = J.z_2.B("Divisi ", name, " ditambahkan.");
@@ -64,8 +65,10 @@
          default:
             {
                ProductModel value = (ProductModel) this.$input.getValue();
-               // With no model selected the delete is a no-op.
-               if (value != null) {
+               // With no model selected the delete is a no-op. It is also a no-op while $saving is
+               // already TRUE: a second delete must not start, nor clear the error and message
+               // holders under the task that is still running.
+               if (value != null && !isSaving()) {
                   Boolean busy = Boolean.TRUE;
                   M.d0_2 saving = this.$saving;
                   // Saving is set to TRUE and error and message are cleared before the task
@@ -101,4 +104,13 @@
       $container = container;
       $onDivisionsChanged = onDeleted;
    }
+
+   /**
+    * Whether an action that shares the $saving holder is still running. The holder is read at the
+    * time of the call, because a button may still be drawn as enabled for a moment after the
+    * holder was set to TRUE. A holder without a value counts as not saving.
+    */
+   private boolean isSaving() {
+      return Boolean.TRUE.equals(this.$saving.getValue());
+   }
 }
